When several exchange offers all lack some required item, the sort keeps them in their incoming order. An offer missing one item sits among offers missing everything. The sort should be able to put offers with more items already met ahead. Existing callers must sort exactly as they do today.

The comparator works in two tiers. Offers whose shop count has reached their level sink to the bottom. Among the rest, an offer whose rewards all pass `GoldExchangeAdapter.isRewardReached` goes first. The two loops already visit every reward without stopping early, but each keeps only a single boolean. So when both offers fall short, the comparator returns 0. Take offer A with three rewards, two of them met, and offer B with three rewards, none met, neither used up. Today the comparison gives 0 and they keep the list's prior order. The player gets no hint that A is nearly within reach.

The loops can count the met rewards alongside the boolean at no extra cost, since they visit every reward anyway. I use the count only as a tie-breaker when both offers fall short. In that case it decides the order, with more met first. Ranking all offers by count alone would break the existing tier of fully met offers. Comparing ratios would bring in division for little gain, and raw counts match what the loops produce. Because the only existing caller constructs the comparator with just the adapter, I add this as an option. The old one-argument constructor delegates with the option off. With it off, the result for every pair stays exactly as now. With it on, A against B gives -1 instead of 0.

Edge cases: an offer with no rewards counts as fully met, so it never reaches the count tier. When both offers are fully met, the counts are ignored, so that tier still returns 0. The used-up check still runs first and is untouched. Ordering by an integer inside the not-all-met group stays transitive, so `Collections.sort` keeps a consistent contract.

I also update the header comment so it mentions the optional third tier. Tests should check three things. With the option off, A and B compare as 0. With it on, they compare as -1 one way and 1 the other. Two offers that are both fully met compare as 0 in either mode.

@@ -2,7 +2,8 @@
  * Orders GoldExchangeAdapter offers for sortItems in two tiers. An offer whose shop count has
  * reached its level sinks below the others, and two such offers tie. Between two offers not yet
  * used up, one whose every required item is met by GameState goes first. Counts come from the shop
- * map chosen by the adapter's mode and are read at sort time.
+ * map chosen by the adapter's mode and are read at sort time. Optionally, between two offers that
+ * both fall short, the one with more of its required items met goes first.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -22,7 +23,17 @@
 	 * @param ownerAdapter
 	 */
 	ExchangeItemComparator(GoldExchangeAdapter ownerAdapter) {
+		this(ownerAdapter, false);
+	}
+
+	/**
+	 * 兑换item对比
+	 * @param ownerAdapter
+	 * @param rankByProgress order offers that both fall short by how many required items are met
+	 */
+	ExchangeItemComparator(GoldExchangeAdapter ownerAdapter, boolean rankByProgress) {
 		this.ownerAdapter = ownerAdapter;
+		this.rankByProgress = rankByProgress;
 	}
 
 	@Override
@@ -56,18 +67,22 @@
 		// An offer with no rewards counts as fully met; the loop scans every reward without
 		// stopping early.
 		boolean allRewardsReached = true;
+		int firstReachedCount = 0;
 		List<RewardItem> rewards = info1.getRewards();
 		Iterator<RewardItem> it = rewards.iterator();
 		while (it.hasNext()) {
 			RewardItem reward = it.next();
 			if (!GoldExchangeAdapter.isRewardReached(reward)) {
 				allRewardsReached = false;
-			} 
+			} else {
+				firstReachedCount++;
+			}
 		}
 
 		// The first offer's result is kept and compared with the second's.
 		boolean firstReached = allRewardsReached;
 		allRewardsReached = true;
+		int secondReachedCount = 0;
 
 		rewards = info2.getRewards();
 		it = rewards.iterator();
@@ -76,13 +91,23 @@
 			RewardItem reward = it.next();
 			if (!GoldExchangeAdapter.isRewardReached(reward)) {
 				allRewardsReached = false;
+			} else {
+				secondReachedCount++;
 			}
 		}
 		
 		// The offer whose requirements are all met goes first; 0 keeps the
 		// current order.
-		return firstReached == allRewardsReached ? 0 : (firstReached ? -1 : 1);
+		if (firstReached != allRewardsReached) {
+			return firstReached ? -1 : 1;
+		}
+		// When asked, between two offers that both fall short, more met items go first.
+		if (rankByProgress && !firstReached && firstReachedCount != secondReachedCount) {
+			return firstReachedCount > secondReachedCount ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	final GoldExchangeAdapter ownerAdapter;
+	final boolean rankByProgress;
 }
